The add-guest button under each room always stays available, so a room can collect any number of empty guest rows even when the hotel allows only a few guests per room. Screens using this list need an optional per-room guest limit. Once a room reaches it, adding more guests should no longer be offered. The button should come back when a guest is removed. With no limit set, the list should behave exactly as it does today.

Today the click handler on `llAddCustomer` appends a new `OrderRoomCustomer` to the room's `getCustomers()` list and hands that list back to the inner `customerAdapter` through `setItems`. There is no check of any kind, and nothing in binding ever hides or shows `llAddCustomer`. Each tap therefore produces one more blank guest row, without bound. The adapter is the only place that knows both the room's guest list and its add button, so the limit belongs here and not in the hosting screen.

I'm adding a public int option beside `selectMode` and `actionListener`, in the same style as those plain fields. A value of 0 or less means unlimited, and 0 is the default, so a screen that only sets `actionListener` and `selectMode` sees no difference. A small private helper takes the holder and the room. It sets `llAddCustomer` to GONE when the limit is positive and the guest count has reached it, and to VISIBLE otherwise. Because it always sets one of the two states, a recycled row never keeps a hidden button from an earlier room. I considered calling `actionListener.showMessage` with a "full" message instead of hiding the button, but that needs a new string resource and still offers an action that cannot succeed. Hiding the button is quieter and needs no listener.

The helper runs in three places. It runs on every bind, just before the add-guest handler is wired. It runs in the add handler after the new guest has been appended. It runs in the inner `onDeleteClick` after a guest has been removed, so the button reappears as soon as there is room again. The add handler also re-checks the limit before appending, in case a tap lands on a row whose bound state is stale. The helper tolerates a null room or a null guest list by treating them as not full. That matches the binding code, which already guards `getItem(position)` against null.

Examples: with the limit at 2 and a room that holds 2 guests, the button is visible today and a tap makes 3 guests. With the new lines the button is GONE at bind time, and a stray tap adds nothing. Deleting one guest leaves 1, and the button becomes VISIBLE again. With the limit left at 0, every room shows the button and each tap adds a guest, exactly as now.

A test should bind a room at the limit and check that `llAddCustomer` is GONE. It should bind a room below the limit and check that it is VISIBLE. It should also check that removing a guest through the inner listener restores visibility, and that a limit of 0 never hides the button. Room deletion, the selection marker and the other listeners are left unchanged.

@@ -49,6 +49,17 @@
      * attached, but deleting a room and adding a guest still work.
      */
     public OnRoomActionListener actionListener;
+    /**
+     * Highest number of guests one room may hold. When a room reaches it, the add-guest button of
+     * that row is hidden until a guest is removed. Zero or less means no limit.
+     */
+    public int maxCustomersPerRoom = 0;
+
+    private void updateAddCustomerVisibility(ViewHolder holder, OrderRoom room) {
+        boolean full = maxCustomersPerRoom > 0 && room != null && room.getCustomers() != null
+                && room.getCustomers().size() >= maxCustomersPerRoom;
+        holder.llAddCustomer.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
 
     public OrderRoomAdapter(Context context) {
         super(context);
@@ -259,14 +270,22 @@
         });
 
         // Adds an empty OrderRoomCustomer to the room's own list, then resets the inner adapter
-        // with that list so the new guest row appears at once.
+        // with that list so the new guest row appears at once. A room already holding
+        // maxCustomersPerRoom guests gets no new row, and its add button is hidden.
+        updateAddCustomerVisibility(holder, (OrderRoom) getItem(position));
         holder.llAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((OrderRoom) getItem(position)).getCustomers()
+                OrderRoom room = (OrderRoom) getItem(position);
+                if (maxCustomersPerRoom > 0 && room.getCustomers().size() >= maxCustomersPerRoom) {
+                    updateAddCustomerVisibility(holder, room);
+                    return;
+                }
+                room.getCustomers()
                         .add(new OrderRoomCustomer());
                 holder.customerAdapter.setItems(
-                        ((OrderRoom) getItem(position)).getCustomers());
+                        room.getCustomers());
+                updateAddCustomerVisibility(holder, room);
             }
         });
 
@@ -358,6 +377,7 @@
                     return;
                 }
                 ((OrderRoom) getItem(position)).getCustomers().remove(position_inner);
+                updateAddCustomerVisibility(holder, (OrderRoom) getItem(position));
             }
 
             @Override
